The long-press detector in SyncLoopCoroutine promises that its pressed flag goes back to false on every way out, but the code does not keep that promise in one place. The reset is repeated at each exit, and two exits skip it: an unsuitable pointer type, and a failure while waiting for the first down. The saved flow also moves between two fields, depending on the resume point. Rework the resume logic so that the reset demonstrably covers every exit and each field has one meaning. Gesture results, launch order, exceptions and the constructor must stay as they are.

The class is a state machine that resumes by label. Label 0 starts the gesture, label 1 follows awaitFirstDown, label 2 follows the timed wait, and label 3 follows waitForUpOrCancellation. The pressed flow is created at label 0 and has to survive three suspensions. A comment at the top of invokeSuspend says the flag is reset to false on every way out once the flow exists, so that is the rule I want the code to enforce.

Today the rule rests on repetition. There are seven calls to pressed.updateState(null, false): five in catch blocks that rethrow, and two on normal exits. Whoever adds an await or an early return has to remember another copy. Nothing in the structure points out a missing one, because each catch covers only its own small stretch of code.

Two exits already lack the call. When the first down has a type other than 1 or 3, the code returns UnitValue.INSTANCE directly. When the resume at label 1 carries a failure, CoreUtils.throwOnFailure throws outside any try. Neither leaves a wrong value behind today, because the flow starts at false and PressNotifyLambda, which receives it, has not been launched yet. The comment is still untrue, and the safety depends on that ordering.

The second difficulty is where the flow is kept. For labels 1 and 2 it is in lock, and value holds the pointer scope. Just before label 3 the code puts the flow into value and sets lock to null. The cast on value therefore depends on label, and a mistake there would surface as a ClassCastException on resume, not as a compile error.

The dispatch makes both problems harder to see. It is a ladder of negated comparisons, so label 3 sits at the deepest level and label 0 is the final else. The catch blocks add to the nesting. To check that label 2 restores the right fields, a reader has to work out which of the enclosing conditions have already failed.

I want invokeSuspend to own the flow and the reset, and a private function, runGestureStep, to own the gesture. invokeSuspend takes the flow from lock, or creates it at false when lock is null, and passes it to the step. If the step throws, it resets the flag and rethrows the same exception. If the step returns anything other than COROUTINE_SUSPENDED, it resets the flag and returns that value.

The suspended case needs care. A plain finally around the step would be shorter, but it would also run when the step returns COROUTINE_SUSPENDED. At label 3 that would clear the flag while the pointer is still down and PressNotifyLambda may be using the flow. So the normal path compares the result with COROUTINE_SUSPENDED by identity and leaves the flow alone when they match. After a suspended return it also touches no fields, so it cannot interfere with a resume that has already begun.

I also considered keeping the structure and adding the two missing calls. That would make the comment true, but it would leave nine copies of a rule that belongs in one place. Splitting every label into its own function is another possibility. I prefer to keep the labelled runs, because finished, timedOut and released already describe the three outcomes well, and the large share of code that is correct can stay put.

With the flow always in lock, each field has one meaning. value holds the pointer scope, which create stores there, and it becomes null before label 3. state is still cleared at that point as well, so the suspended coroutine keeps no more than it needs, as it does now. The comments on value and lock describe the old exchange and have to change with it.

The dispatch becomes a flat chain that compares label with 3, 2, 1 and 0, and the illegal-state call moves to the last else with its message unchanged. At label 2 only PointerTimeoutException needs a local catch, because it selects the long-press path. Any other failure goes up to invokeSuspend. The same holds for the direct call to withTimeout, where the timeout catch stays and the general catch is no longer needed.

Take a first down with type 2 that arrives through a resume at label 1. Under the present lines, both type comparisons fail to match, and the function returns UnitValue.INSTANCE without calling updateState. Under the new lines, the step returns the same UnitValue.INSTANCE, and invokeSuspend then calls updateState(null, false). The flow holds false before and after, so the result is the same, but this exit now follows the common rule.

Now take a down with type 1 that is held past the timeout. In both versions PointerTimeoutException leads to timedOut, and PressNotifyLambda is launched before the wait for release. If that wait suspends, the present fields are value = pressed and lock = null, and the new ones are value = null and lock = pressed. The flag is not reset at this point in either version. On the resume at label 3, a non-null change is consumed, the flag is set to false, and UnitValue.INSTANCE is returned. A null change skips only the consume call.

Compatibility looks safe. The one construction I know of passes a scope, session data and a null completion, and that constructor does not change. invoke and create are not involved either. value and lock are public fields, however, so it still has to be checked that no other code reads value at label 3 and expects the flow. I think that is unlikely, since both serve as saved state for this coroutine.

Tests should pin down the exits one by one: an unsuitable type, a failure at label 1, a wait that ends before the timeout, a failure other than the timeout at label 2, and a release, a cancellation and a failure at label 3. Each should end with the flag at false, and each failure should surface as the same exception object. One more test should suspend at label 3 after the flag has been set to true and confirm that it stays true until the resume, because that is the case a careless shared reset would break.

@@ -4,7 +4,8 @@
  * long-press timeout. If that wait ends normally, the pressed flow is set back to false and
  * nothing is launched. On timeout, PressNotifyLambda is launched in scope with the pressed flow
  * and callback, and the code then waits for the pointer to lift or cancel and consumes that
- * change. The fields carry locals across suspensions.
+ * change. The fields carry locals across suspensions. invokeSuspend owns the pressed flow and
+ * resets it whenever the gesture ends, while runGestureStep holds the gesture itself.
  */
 package unnamed
 
@@ -16,13 +17,13 @@
     completion: Continuation?,
 ) : RestrictedSuspendLambda(completion), BinaryFunction {
     /**
-     * Holds the pointer scope for labels 1 and 2 and the pressed flow for label 3, so its cast
-     * depends on label.
+     * Holds the pointer scope for labels 0, 1 and 2. It is cleared to null before label 3, which
+     * no longer needs the scope.
      */
     @JvmField var value: Any? = null
     /**
-     * Pressed flow for labels 1 and 2. It is cleared to null before label 3, when value carries
-     * the flow instead.
+     * Pressed flow for the whole gesture. invokeSuspend sets it before the first step, and it
+     * stays set across every suspension.
      */
     @JvmField var lock: StateFlowImpl? = null
     @JvmField var state: PointerEventPass? = null
@@ -49,11 +50,31 @@
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
+        // The flow starts at false on the first step, and lock carries it from then on.
+        val pressed: StateFlowImpl = this.lock ?: StateFlows.mutableStateFlow(false)
+        this.lock = pressed
+        // The pressed flag is reset to false here on every way out of the gesture.
+        val outcome = try {
+            runGestureStep(result, pressed)
+        } catch (e: Throwable) {
+            pressed.updateState(null, false)
+            throw e
+        }
+        // A suspended step leaves the flag alone, because the gesture is still in progress.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            pressed.updateState(null, false)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the gesture from the current label to its next suspension or its end. It returns
+     * COROUTINE_SUSPENDED when it suspends and leaves resetting the pressed flow to invokeSuspend.
+     */
+    private fun runGestureStep(result: Any?, pressed: StateFlowImpl): Any? {
         var outcome = result
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        // The pressed flag is reset to false on every way out once it exists.
-        lateinit var pressed: StateFlowImpl
         // The nested labelled runs mark three exits. finished is a timed wait that ended before
         // the timeout, timedOut is the long-press case, and released is the final up or cancel.
         run released@{
@@ -62,51 +83,32 @@
             run timedOut@{
                 run finished@{
                     var timeout = 0L
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            if (label.toInt() != 2) {
-                                if (label.toInt() == 3) {
-                                    pressed = this.value as StateFlowImpl
-                                    try {
-                                        CoreUtils.throwOnFailure(outcome)
-                                        // Resuming at label 3 jumps straight to consuming the
-                                        // change delivered as the result.
-                                        return@released
-                                    } catch (e: Throwable) {
-                                        pressed.updateState(null, false)
-                                        throw e
-                                    }
-                                }
-                                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            pass = this.state
-                            pressed = this.lock!!
-                            pointerScope = this.value as AwaitPointerEventScope
-                            try {
-                                CoreUtils.throwOnFailure(outcome)
-                                return@finished
-                            } catch (e: PointerTimeoutException) {
-                                return@timedOut
-                            } catch (e: Throwable) {
-                                pressed.updateState(null, false)
-                                throw e
-                            }
+                    if (label.toInt() == 3) {
+                        CoreUtils.throwOnFailure(outcome)
+                        // Resuming at label 3 jumps straight to consuming the change delivered
+                        // as the result.
+                        return@released
+                    } else if (label.toInt() == 2) {
+                        pass = this.state
+                        pointerScope = this.value as AwaitPointerEventScope
+                        try {
+                            CoreUtils.throwOnFailure(outcome)
+                            return@finished
+                        } catch (e: PointerTimeoutException) {
+                            return@timedOut
                         }
+                    } else if (label.toInt() == 1) {
                         timeout = this.delayMillis
                         pass = this.state
-                        pressed = this.lock!!
                         pointerScope = this.value as AwaitPointerEventScope
                         CoreUtils.throwOnFailure(outcome)
-                    } else {
+                    } else if (label.toInt() == 0) {
                         CoreUtils.throwOnFailure(outcome)
                         pointerScope = this.value as AwaitPointerEventScope
-                        pressed = StateFlows.mutableStateFlow(false)
-                        // The flow starts at false. The timed wait below is bounded by the
-                        // long-press timeout from the view configuration.
+                        // The timed wait below is bounded by the long-press timeout from the
+                        // view configuration.
                         timeout = pointerScope.viewConfiguration().longPressTimeoutMillis()
                         this.value = pointerScope
-                        this.lock = pressed
                         // The Initial pass is saved and later handed to PointerWaitLambda and
                         // waitForUpOrCancellation.
                         pass = PointerEventPass.Initial
@@ -118,6 +120,9 @@
                             return suspended
                         }
                         outcome = down
+                    } else {
+                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                     // Only pointer types 1 and 3 start the long-press wait.
                     val type = (outcome as PointerInputChange).type
@@ -127,7 +132,6 @@
                     try {
                         val waitUp = PointerWaitLambda(pass, null, 0)
                         this.value = pointerScope
-                        this.lock = pressed
                         this.state = pass
                         this.label = 2
                         // withTimeout bounds the wait at timeout milliseconds. A
@@ -137,42 +141,26 @@
                         }
                     } catch (e: PointerTimeoutException) {
                         return@timedOut
-                    } catch (e: Throwable) {
-                        pressed.updateState(null, false)
-                        throw e
                     }
                 }
                 // This is reached when the timed wait completed, so the press ended before the
                 // timeout and no notification is launched.
-                pressed.updateState(null, false)
                 return UnitValue.INSTANCE
             }
-            try {
-                // The notifier is launched into the outer scope with the pressed flow and callback
-                // before this coroutine waits for release.
-                Helpers.launch(1, null, scope, PressNotifyLambda(pressed, callback, null, 1))
-                // Only the pressed flow is needed at label 3, so the other fields are cleared.
-                this.value = pressed
-                this.lock = null
-                this.state = null
-                this.label = 3
-                outcome = TapGestureUtils.waitForUpOrCancellation(pointerScope, pass, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
+            // The notifier is launched into the outer scope with the pressed flow and callback
+            // before this coroutine waits for release.
+            Helpers.launch(1, null, scope, PressNotifyLambda(pressed, callback, null, 1))
+            // Only the pressed flow in lock is needed at label 3, so value and state are cleared.
+            this.value = null
+            this.state = null
+            this.label = 3
+            outcome = TapGestureUtils.waitForUpOrCancellation(pointerScope, pass, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
-        try {
-            val change = outcome as PointerInputChange?
-            change?.consume()
-        } catch (e: Throwable) {
-            pressed.updateState(null, false)
-            throw e
-        }
-        pressed.updateState(null, false)
+        val change = outcome as PointerInputChange?
+        change?.consume()
         return UnitValue.INSTANCE
     }
 }
